Subclasses of the shared API response base cannot be built with a status of their own. The only ordinary constructor leaves the code at 0 and the message empty. The other constructor is meant for the serializer and takes a seen bitmask plus a marker argument. This matters whenever the app needs a response that was not decoded from the network, such as a local failure, a fake response in a test, or a fallback value. Subclasses should be able to pass a code and a message directly. A missing message should still read as empty, never null.

The base class holds two values, `code` and `message`. It has exactly two ways to set them. The public no-argument constructor sets `message` to the empty string and leaves `code` at its implicit 0. The four-argument constructor takes `seen1`, `code`, `message` and a `SerializationConstructorMarker`. It keeps the passed code only when bit 1 of `seen1` is set, and the passed message only when bit 2 is set. Otherwise it falls back to 0 and "". Neither field has a setter, and `message` is final, so after construction the values are fixed.

This leaves a gap for any subclass that wants a response with a real status but did not come from decoding. ServiceResponse already calls the seen-mask constructor as `BaseApiResponse(seen, e, m, null)`, but that call runs inside its serialization path. A hand-written subclass that wants code 503 and the message "Service unavailable" has two choices today. It can use the no-argument constructor and end up with 0 and "", which is wrong. Or it can imitate the serializer with `BaseApiResponse(3, 503, "Service unavailable", null)`. The second choice works, but it makes the caller know the bit layout and pass a null marker that exists only for generated code. If the caller writes 1 instead of 3, the message is silently dropped and "" is stored. That is an easy mistake and nothing flags it.

What I want is a plain constructor taking `code` and `message` that stores both as given. I will make it protected. The class is abstract, so only subclasses can call a constructor anyway. Protected also shows that this is meant for subclass construction, not a general factory. Subclasses in other packages can still reach it.

One alternative is to tell subclasses to keep using the seen-mask constructor and document the bits better. I reject that. The constructor's purpose is to carry decode state, and its signature cannot change without breaking the generated serializers and ServiceResponse. Another alternative is to add setters. That would make `message` non-final and let a response change after it is handed to callers, which the current design clearly avoids. A constructor keeps the immutability.

The message needs a decision about null. Everywhere in this class, a missing message means the empty string. The no-argument constructor uses "" and the seen-mask constructor falls back to "". `write$Self` compares against "" to decide whether to write "m". If the new constructor stored null, `getMessage` could return null for the first time. `write$Self` would then find null not equal to "" and pass it to `encodeStringElement`, which expects a non-null string. So the new constructor maps a null message to "". An explicit null then behaves like an absent message, which fits the rest of the class. The code needs no such handling because it is a primitive int.

I will also route the no-argument constructor through the new one as `this(0, "")`. That way both constructors set the fields and the defaults are not written twice. The observable result does not change: `getCode` still returns 0 and `getMessage` still returns "". Subclasses that call `super()` implicitly keep working. This includes ServiceResponseEmpty, which is a public subclass that probably relies on the no-argument path outside deserialization. The `code` field stays non-final as it is. The new constructor just assigns it like the others.

I am leaving the seen-mask constructor alone. I could have made it delegate by computing both fallbacks inside a `this(...)` call. But it is the path every generated serializer depends on, and it gains nothing from being rewritten. Its fallback values already match what the new constructor stores for a null message. `write$Self` does not change either. It reads the fields, not how they were set, so a response built with the new constructor is written exactly like a decoded one with the same values.

Here are two examples. First, a subclass calls `super(503, "Service unavailable")`. Today it cannot do this. It has to pass `(3, 503, "Service unavailable", null)` to get the same result. With the new constructor, `getCode` returns 503 and `getMessage` returns "Service unavailable". Because 503 differs from 0 and the message differs from "", `write$Self` writes both "e" and "m" even when the format does not ask for defaults. Second, a subclass calls `super(0, null)`. It gets code 0 and message "". Unless `shouldEncodeElementDefault` asks for them, `write$Self` writes neither element, just as for a freshly defaulted instance.

The class header comment should reflect this. It currently says the fields default to 0 and "" when absent and describes only the serializer path. I will add a sentence saying that subclasses can also pass values directly, and that a null message is treated as absent. That way the comment describes every way an instance can get its values.

For tests, I want a small concrete subclass in the test sources. The tests should check four things. Passing a code and message returns exactly those values from `getCode` and `getMessage`. Passing a null message returns "". The no-argument path still returns 0 and "". Encoding an instance built with the new constructor produces the same output as decoding and then re-encoding the equivalent JSON with "e" and "m" set. It is also worth checking the existing seen-mask behaviour alongside, for example that `seen1` of 2 still leaves the code at 0. That confirms the constructor refactor did not disturb it.

Nothing outside this class has to change. The generic bounds in BaseService, EventCallAPI and Resource only require the type, and ServiceResponseEmpty only calls `write$Self` and the implicit super constructor. All of these compile and behave as before. The new constructor is an addition that callers can adopt when they need it.

@@ -1,6 +1,7 @@
 /*
  * Holds an integer code and a string message as the shared serializable base of API responses.
- * Both default to 0 and the empty string when absent. Subclass serializers decode into the
+ * Both default to 0 and the empty string when absent. Subclasses that build a response locally
+ * can pass both values directly; a null message is treated as absent. Subclass serializers decode into the
  * seen-mask constructor and encode through write$Self. The companion hands out a lazily built
  * polymorphic serializer for the abstract type itself.
  */
@@ -38,7 +39,17 @@
     private final String message;
 
     public BaseApiResponse() {
-        this.message = "";
+        this(0, "");
+    }
+
+    /**
+     * Builds a response that already carries a status, for subclasses that create responses
+     * locally instead of decoding them. A null message is stored as the empty string, the same
+     * value an absent "m" decodes to, so getMessage never returns null.
+     */
+    protected BaseApiResponse(int code, String message) {
+        this.code = code;
+        this.message = message == null ? "" : message;
     }
 
     private static final KSerializer createSerializer() {
